The search screen only searches when the keyboard search action is pressed, a suggestion is tapped or a recent search is tapped. Typing alone does nothing. On top of that, every background refresh is counted as a new search. Each folder that finishes loading re-records the current text as a recent search, and so do the list/grid toggle and an ad reload. This keeps pushing the same term to the top of the history.

Results should update on their own shortly after the user stops typing. Only deliberate searches should be recorded as recent searches. A term handed over when the screen opens should be recorded once.

Today every path that needs fresh results goes through performSearch. That method does three things in a row. It reads the field text, trimmed and lowercased, into searchTerm. It updates the recent-searches table: an existing term is deleted and re-added with System.currentTimeMillis(), a new non-empty term is added, and an empty term is skipped. Then it queries database.searchNotes and rebuilds both the note adapter and the recent-search adapter. Saving the history and showing the results are welded together.

The callers show the problem. The folder listener inside loadNotes calls performSearch once per folder that loads, and the comment there admits the text is "recorded as a recent search each time". The list/grid icon calls performSearch in both branches just to get a new NoteAdapter with the updated gridOnSearchActivity flag. onAdStateChanged calls loadNotes, which again fans out into one performSearch per folder. None of these is the user asking for a search. Say the field holds "math" and the account has three folders. Opening the screen runs the delete-then-add branch three times for "math". Toggling the layout once runs it a fourth time, and an ad reload runs it three more.

The other half is that the field has no text watcher. The only triggers are the IME_ACTION_SEARCH editor action, the suggestion item click and the recent-search tap. Since searchNotes works on a local table that loadNotes has already filled, refreshing while the user types is cheap. The code simply never asks for it.

My plan is to split performSearch into pieces with one job each. readSearchTerm returns the trimmed, lowercased field text, keeping the lowercasing that the existing comment describes. saveRecentSearch(term) holds the existing history logic unchanged apart from working on its argument. refreshResults sets searchTerm from the field, runs the query, rebuilds the note adapter with its long-click and menu listeners, sets the recent list's visibility and rebuilds its adapter. performSearch becomes the explicit search: it saves the current term and then calls refreshResults. Since saving still comes before the adapter rebuild, the recent list shown after an explicit search already contains the new term, just as today.

Then each caller moves to the right entry point. The folder listener in loadNotes, and with it the ad reload, calls refreshResults. So do both branches of the layout toggle. The keyboard action, suggestion clicks and recent-search taps keep calling performSearch. The analytics bundle in onEditorAction and onItemClick reads searchTerm after performSearch returns. refreshResults still assigns searchTerm from the field, so the logged value is the same trimmed, lowercased term as before.

For live typing I attach a TextWatcher whose afterTextChanged schedules a refresh. I don't query on every keystroke, because each refresh builds new adapters for both recyclers. Instead I post a Runnable on a Handler bound to the main looper. Each change first removes the pending one and then posts it again with LIVE_SEARCH_DELAY_MS, set to 300. That way the query runs once the user pauses. I considered sharing the editor-action handler, but that path logs an analytics "search" event and records history, which is wrong for partial words like "ma". The debounced path only calls refreshResults.

The watcher is attached right after searchField.setText(searchTerm). This matters because setText with the intent extra would otherwise queue a refresh before loadNotes has cleared and refilled the table. With the watcher attached later, the closing comment in onCreate stays true: nothing is searched at startup until at least one folder has loaded.

Programmatic text changes after that do go through the watcher. Tapping a recent search calls setText, which queues a live refresh, and then performSearch runs. Tapping a suggestion makes the AutoCompleteTextView replace the text before it calls the item listener, which probably queues a refresh in the same way. To avoid a redundant second rebuild 300 ms later, refreshResults starts by removing any pending live refresh, because it reads the latest text itself. The same line in refreshResults covers folder loads that arrive while a keystroke refresh is pending.

The old onSearchClick also assigned searchTerm from the field before calling performSearch, without lowercasing. That assignment was already overwritten right away, so I drop it and update its comment. The comment now explains that the queued live refresh gets dropped.

A pending Runnable on the main looper could outlive the activity and rebuild adapters on destroyed views. So onDestroy removes it before calling super.onDestroy.

The intent extra needs a decision. Today a "searchTerm" extra ends up recorded as soon as the first folder loads, because that path calls performSearch. Once folder loads stop recording, the extra would never reach the history. I treat a term handed over by the launching screen as an explicit search and call saveRecentSearch(readSearchTerm()) once, right after the field text is set. When there is no extra, setText(null) leaves the field empty. The empty-term branch of saveRecentSearch does nothing, so no entry appears, which matches today. The recent list itself is still drawn by the first refreshResults after a folder loads, as before.

Several comments describe performSearch as the hub, and they must be corrected. The header comment, the searchTerm and notes field docs, the two loadNotes comments, the toggle comment and the extras comment all change. The searchTerm doc now says the intent extra is also recorded once, not that it only sets the starting text.

Now the "math" example under the new code, again with three folders. Opening the screen records "math" once in onCreate. The three folder loads only rerun the query. Toggling the layout rebuilds the adapter without touching the history. If the user then types "alg" and pauses, one refresh for "alg" runs 300 ms after the last keystroke and nothing is recorded. Pressing search records "alg" and logs the event. Today the same sequence would record "math" four times and show nothing for "alg" until the search key is pressed.

Tests should cover several things. Repeated folder loads and layout toggles must leave the recent-search timestamps untouched. An explicit search must still move an existing term to a fresh timestamp and ignore an empty term. A burst of text changes within the delay must produce one refresh. A recent-search tap must produce exactly one results rebuild, not two. Finishing the activity with a refresh pending must not run it. Opening with and without the extra should record one entry and none respectively.

@@ -2,11 +2,13 @@
  * Searches the user's notes held in a local database and shows the matches along with a list of
  * recent searches. onCreate applies an accent theme from shared preferences, binds the views and
  * picks a grid or list layout. It then calls loadNotes, which copies every folder's notes from
- * Firestore into the local database and calls performSearch as each folder arrives. performSearch
- * reads the text field, records the term as a recent search, queries the local database and
- * rebuilds both adapters. The keyboard search action, suggestion taps, recent-search taps and the
- * layout toggle all go through performSearch, which relies on the views and repository that
- * onCreate sets up.
+ * Firestore into the local database and calls refreshResults as each folder arrives.
+ * refreshResults reads the text field, queries the local database and rebuilds both adapters
+ * without recording anything. Typing refreshes the results after a short pause, and the layout
+ * toggle refreshes them directly. Only explicit searches go through performSearch, which also
+ * records the term as a recent search: the keyboard search action, suggestion taps and
+ * recent-search taps. A term passed in the intent is recorded once when the activity starts.
+ * All of these rely on the views and repository that onCreate sets up.
  */
 package com.dalrofen.note_ify;
 
@@ -14,6 +16,10 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -73,16 +79,30 @@
     private AutoCompleteTextView searchField;
     /**
      * userId comes from the current Firebase user, or from the "userId" preference when no user is
-     * signed in. searchTerm is overwritten from the field on every performSearch, so the intent
-     * extra only sets the field's starting text.
+     * signed in. searchTerm is overwritten from the field on every refreshResults, so the intent
+     * extra sets the field's starting text and is recorded once as a recent search in onCreate.
      */
     private String userId, searchTerm, accentColor;
     private FirebaseAnalytics analytics;
     /**
-     * Holds the latest search results. performSearch replaces this list with the repository's
+     * Holds the latest search results. refreshResults replaces this list with the repository's
      * result each time and hands the same list to the note adapter.
      */
     private List<Note> notes = new ArrayList<>();
+    /**
+     * How long typing has to pause before the results refresh on their own.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 300;
+    /**
+     * Runs the delayed live search on the main thread, where the adapters are rebuilt.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            refreshResults();
+        }
+    };
     private FirebaseFirestore firestore;
     private AppBarLayout appBarLayout;
     private ImageView backButton;
@@ -179,7 +199,7 @@
                             String folderTitle = folder.getFolder();
                             // Each folder's query completes on its own. With three folders this
                             // listener runs three times, each time adding that folder's notes and
-                            // rerunning performSearch, so the results grow as folders arrive.
+                            // rerunning refreshResults, so the results grow as folders arrive.
                             firestore.collection("Users").document(userId).collection("Main").document(folderTitle).collection(folderTitle).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                                 @Override
                                 public void onComplete(@NonNull Task<QuerySnapshot> task) {
@@ -213,8 +233,9 @@
                                             database.addNote(newNote);
                                         }
                                         // Runs once for each folder that loads, so the field text
-                                        // is read again and recorded as a recent search each time.
-                                        performSearch();
+                                        // is read again each time. A folder arriving is not a new
+                                        // search, so nothing is recorded as a recent search here.
+                                        refreshResults();
                                     }
                                 }
                             });
@@ -238,32 +259,72 @@
      * Lowercases the trimmed field text, so "  Math " and "math" search and are stored as the same
      * recent term.
      */
+    private String readSearchTerm() {
+        return searchField.getText().toString().trim().toLowerCase();
+    }
+
+    /**
+     * Runs an explicit search: the keyboard search action, a suggestion tap or a recent-search tap.
+     * The term is recorded as a recent search before the results are rebuilt, so the recent list
+     * shown afterwards already contains it.
+     */
     private void performSearch() {
-        //Set searchTerm
-        searchTerm = searchField.getText().toString().trim().toLowerCase();
-
-        //Save searchTerm to recentSearches database
+        saveRecentSearch(readSearchTerm());
+        refreshResults();
+    }
+
+    /**
+     * Records term as the newest recent search. An empty term is never stored, and a term that is
+     * already stored is deleted and added again with a fresh timestamp.
+     */
+    private void saveRecentSearch(String term) {
         List<String> recentSearches = new ArrayList<>();
         for(RecentSearch recentSearch: database.getRecentSearches()) {
             recentSearches.add(recentSearch.getSearchTerm());
         }
 
         //Databases
-        if(recentSearches.contains(searchTerm)||searchTerm.equals("")){
-            if(recentSearches.contains(searchTerm)){
+        if(recentSearches.contains(term)||term.equals("")){
+            if(recentSearches.contains(term)){
                 //Delete then add
-                long deleteId = database.findTimeStampBySearchTerm(searchTerm);
-                RecentSearch deleteSearch = new RecentSearch(deleteId, searchTerm);
+                long deleteId = database.findTimeStampBySearchTerm(term);
+                RecentSearch deleteSearch = new RecentSearch(deleteId, term);
                 database.deleteRecentSearch(deleteSearch);
                 long addId = System.currentTimeMillis();
-                RecentSearch addSearch = new RecentSearch(addId, searchTerm);
+                RecentSearch addSearch = new RecentSearch(addId, term);
                 database.addRecentSearch(addSearch);
             }
         }else{
             long id = System.currentTimeMillis();
-            RecentSearch recentSearch = new RecentSearch(id, searchTerm);
+            RecentSearch recentSearch = new RecentSearch(id, term);
             database.addRecentSearch(recentSearch);
         }
+    }
+
+    /**
+     * Queues a results refresh for the text being typed. Each change restarts the delay, so the
+     * local database is queried once the user pauses rather than on every character. Nothing is
+     * recorded as a recent search and no analytics event is logged.
+     */
+    private void scheduleLiveSearch() {
+        searchHandler.removeCallbacks(liveSearch);
+        searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void cancelLiveSearch() {
+        searchHandler.removeCallbacks(liveSearch);
+    }
+
+    /**
+     * Reruns the query for the current field text and rebuilds both adapters without touching the
+     * recent searches. Folder loads, the layout toggle and live typing use this directly. A live
+     * search still waiting is dropped, because this refresh already reads the latest text.
+     */
+    private void refreshResults() {
+        cancelLiveSearch();
+
+        //Set searchTerm
+        searchTerm = readSearchTerm();
 
         //Search database for notes
         notes.clear();
@@ -305,10 +366,10 @@
             @Override
             public void onSearchClick(RecentSearch recentSearch) {
                 searchField.setText(recentSearch.getSearchTerm());
-                // Puts the tapped term back in the field and reruns the search. Stored terms are
-                // already lowercased, so the term matches the existing entry and moves to a fresh
-                // timestamp through the delete-then-add branch.
-                searchTerm = searchField.getText().toString().trim();
+                // Puts the tapped term back in the field and reruns the search. setText also
+                // queues a live search through the text watcher, which refreshResults drops.
+                // Stored terms are already lowercased, so the term matches the existing entry and
+                // moves to a fresh timestamp through the delete-then-add branch.
                 performSearch();
             }
         }));
@@ -331,6 +392,14 @@
             finish();
             AppUtils.transitionAnimation(this);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a live search still waiting on the handler so it cannot rebuild adapters after
+        // the activity is gone.
+        cancelLiveSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -372,7 +441,7 @@
         //Get intent
         Bundle extras = getIntent().getExtras();
         // The "searchTerm" extra is optional. Without it the field starts empty, and the first
-        // performSearch searches for the empty term.
+        // refreshResults searches for the empty term.
         if(extras!=null){
             searchTerm = extras.getString("searchTerm");
         }
@@ -430,9 +499,9 @@
         imageViewListGrid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each branch swaps the layout manager, then reruns performSearch so a new adapter
-                // is built with the updated flag. It then saves the flag with apply, which writes
-                // asynchronously, and swaps the icon.
+                // Each branch swaps the layout manager, then reruns refreshResults so a new adapter
+                // is built with the updated flag without recording the term again. It then saves
+                // the flag with apply, which writes asynchronously, and swaps the icon.
                 SharedPreferences.Editor editor = sharedPrefs.edit();
 
                 //Set boolean and change icon and change layoutManager
@@ -440,7 +509,7 @@
                     //List
                     gridOnSearchActivity = false;
                     recyclerView.setLayoutManager(listLayoutManager);
-                    performSearch();
+                    refreshResults();
 
                     editor.putBoolean("gridOnSearchActivity", gridOnSearchActivity);
                     editor.apply();
@@ -454,7 +523,7 @@
                     //Grid
                     gridOnSearchActivity = true;
                     recyclerView.setLayoutManager(gridLayoutManager);
-                    performSearch();
+                    refreshResults();
 
                     editor.putBoolean("gridOnSearchActivity", gridOnSearchActivity);
                     editor.apply();
@@ -498,6 +567,25 @@
         //Initialize EditText and set OnEditorActionListener and set text
         searchField = findViewById(R.id.searchField);
         searchField.setText(searchTerm);
+        // A term handed over in the intent counts as an explicit search, so it is recorded once
+        // here. saveRecentSearch ignores an empty term, so an empty field records nothing.
+        saveRecentSearch(readSearchTerm());
+        // Typing refreshes the results after a short pause. The watcher is attached after the
+        // starting text is set, so that text does not trigger a refresh before loadNotes runs.
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleLiveSearch();
+            }
+        });
         // Only the keyboard's search action is consumed. Other actions return false and fall
         // through to the default handling.
         searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
